The tweet list preview only ever shows one situation: five sample accounts and ten sample tweets, with loading left at its default. Nobody can look at the screen with no tweets, or while the first load is running, without altering the sample data by hand. Please make both situations available as previews of their own, next to the populated one, using the same sample accounts and still ignoring input. The populated preview must keep its name, its sample data and its trace text, and each preview must recompose into its own situation.

TweetListScreenPreview does everything itself at present. It opens a restart group with the literal key 1015119150, creates five accounts and ten tweets, wraps them in a HomeState and goes on to draw the screen. Its only parameters are the composer and $changed, so there is no way to ask it for anything except the populated list.

That leaves out the two situations where a list layout is most likely to look wrong. An empty list has to fill the space some other way, and a first load has no rows to stand behind its indicator. How TweetListScreen treats either case is for that class to decide. The gap here is that no preview hands it such a state.

The loading case is blocked by more than the missing preview. The HomeState call passes false as its seventh argument together with the mask 122, which is 2 + 8 + 16 + 32 + 64. The 64 is bit 6, the loading position, so the constructor takes the default and disregards the argument. Changing that false to true would have no effect at all. For the flag to count, bit 6 has to be clear, and the mask becomes 58.

I could copy the whole composable twice and alter a few values in each copy. That would triplicate the group start, the skip check, the trace calls and the restart registration, and those are the parts where a small mismatch is hard to spot. Only four things differ between the situations: the group key, the trace text, the tweet count and the loading flag. So I turn the present body into a private renderPreview that takes those four plus the composer and $changed, and each public preview becomes a single call to it.

The populated preview passes 1015119150, its present trace text, 10 and false. Inside renderPreview the tweet list gets capacity 10, the loop creates indices 0 to 9, and the mask is 122 because loading is false. The HomeState constructor therefore receives the same kind of arguments as it does now, including a false that is still overridden by the default. I keep 122 here on purpose instead of forcing the flag to false: this file does not say what the default is, and the populated preview should not come to depend on my guess.

The empty preview passes 0 and false. The capacity is 0, which ArrayList accepts, the tweet loop never runs, and the state holds five accounts and an empty tweet list with mask 122. Under the present code the same screen always gets ten tweets, because both the capacity and the loop bound are the literal 10. Loading stays at its default here too, which is probably false, so the comment on that preview speaks of the default and does not promise an idle screen.

The loading preview passes 0 and true. The tweet list is again empty, but the mask is now 58, so the seventh argument is the one that HomeState uses. Bits 1, 3, 4 and 5 remain set, so the null arguments still give way to their defaults exactly as in the other two. I choose no tweets for this one because it stands for the first load, where there is nothing to show yet.

Each preview needs a group key of its own. The key identifies the restart group and is also what goes to traceEventStart, so sharing one would make the three indistinguishable in a trace and could confuse their slots if they were ever composed side by side. I keep 1015119150 for the populated preview and take the next two integers for the others. Named constants placed together make an accidental clash easy to see.

The restart path is the part that would break quietly. The lambda now calls invokeTweetListScreenPreviewImpl, which always leads back to the populated preview. If the shared body kept that call, an empty or loading preview would turn into the ten-tweet version on its first recomposition. The lambda therefore has to call renderPreview again with the captured key, trace text, count and loading flag. It still sets bit 0 of $changed before passing the value through RecomposeScopeImplKt, so an original 0 arrives as 1, just as the present comment describes.

Re-entering at renderPreview rather than at the public preview is sound, because renderPreview is the method that opens the restart group. The composer meets the same key at the same level. For the populated preview this means a recomposition no longer passes through invokeTweetListScreenPreviewImpl. That method and restartPreview stay available and still lead to the populated preview, so anything that calls them directly gets what it gets today.

Skipping deserves a word, since renderPreview has inputs that $changed does not describe. With $changed at 0 the composer may skip, and it would do so even if the tweet count had changed since the last pass. That is harmless as long as every preview passes fixed values, which all three do, and the key differs between them. I state this condition in the comment on renderPreview, so that nobody later feeds it a value that varies.

Several comments would become false and have to follow the code. The file header describes one composable and a restart through invokeTweetListScreenPreviewImpl, the note on the group key quotes the literal, the note on the sample data promises indices 0 to 9, and the note on the mask mentions only 122. The event side needs nothing: TweetListAdapter hands each event to consumeAction, whose name and signature I leave alone, so the new previews are as inert as the present one.

A test should pin down the state that reaches the screen for each preview: ten tweets for the populated one, none for the other two, five accounts everywhere, and loading true only where it was asked for, with the other two equal to whatever a default HomeState carries. The more valuable check composes the empty and loading previews, invalidates their scopes and confirms that they are still empty and still loading afterwards, since a wrong restart target would pass any test that composes only once.

@@ -1,9 +1,10 @@
 /*
- * Preview composable for the tweet list. It builds a sample HomeState from five created accounts
- * and ten created tweets, then renders TweetListScreen.Content with a remembered handler that
- * ignores events. It also registers a restart lambda, so a recomposition re-enters through
- * invokeTweetListScreenPreviewImpl. handlePreviewEvent and restartPreview are thin delegates to
- * consumeAction and to that restart path.
+ * Preview composables for the tweet list: populated, empty and loading. Each one hands its tweet
+ * count and loading flag to renderPreview, which builds a sample HomeState with five created
+ * accounts and renders TweetListScreen.Content with a remembered handler that ignores events. It
+ * also registers a restart lambda, so a recomposition re-enters renderPreview with the same
+ * arguments. handlePreviewEvent and restartPreview are thin delegates to consumeAction and to
+ * invokeTweetListScreenPreviewImpl, which composes the populated preview again.
  */
 package app.home4;
 
@@ -35,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 @SourceDebugExtension("SMAP\nTweetListScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TweetListScreen.kt\ncom/example/twitter/ui/screens/tweetList/TweetListScreenKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,181:1\n1#2:182\n1128#3,6:183\n*S KotlinDebug\n*F\n+ 1 TweetListScreen.kt\ncom/example/twitter/ui/screens/tweetList/TweetListScreenKt\n*L\n178#1:183,6\n*E\n")
 public final class TweetListScreenKt {
+    // Restart group keys, one per preview; each is also the trace key of its preview.
+    private static final int POPULATED_PREVIEW_KEY = 1015119150;
+    private static final int EMPTY_PREVIEW_KEY = 1015119151;
+    private static final int LOADING_PREVIEW_KEY = 1015119152;
+
     public static Unit handlePreviewEvent(HomeEvent event) {
         return consumeAction(event);
     }
@@ -51,10 +57,40 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
     public static final void TweetListScreenPreview(Composer composer, int $changed) {
-        // The restart group key 1015119150 is also the trace key below; this start must be
-        // balanced by the endRestartGroup call after both branches.
-        Composer $composer2 = composer.startRestartGroup(1015119150);
-        int tweetIndex = 0;
+        renderPreview(POPULATED_PREVIEW_KEY,
+                "com.example.twitter.ui.screens.tweetList.TweetListScreenPreview (TweetListScreen.kt:171)",
+                10, false, composer, $changed);
+    }
+
+    /** Shows the sample accounts without any tweets; loading keeps its default. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void TweetListScreenEmptyPreview(Composer composer, int $changed) {
+        renderPreview(EMPTY_PREVIEW_KEY, "app.home4.TweetListScreenKt.TweetListScreenEmptyPreview",
+                0, false, composer, $changed);
+    }
+
+    /** Shows the first load: the sample accounts, no tweets yet, and loading set. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void TweetListScreenLoadingPreview(Composer composer, int $changed) {
+        renderPreview(LOADING_PREVIEW_KEY, "app.home4.TweetListScreenKt.TweetListScreenLoadingPreview",
+                0, true, composer, $changed);
+    }
+
+    /**
+     * Shared body of the previews. $changed does not track the other arguments, so each preview
+     * must always pass the same fixed values.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void renderPreview(int groupKey, String traceInfo, int tweetCount, boolean loading,
+            Composer composer, int $changed) {
+        // groupKey is also the trace key below; this start must be balanced by the
+        // endRestartGroup call after both branches.
+        Composer $composer2 = composer.startRestartGroup(groupKey);
         // With $changed = 0 the first argument is false and the composer may skip; any nonzero
         // value passes true.
         boolean shouldCompose = $changed != 0;
@@ -62,24 +98,24 @@
         Composer composerImpl = (Composer) $composer2;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1015119150, $changed, -1,
-                        "com.example.twitter.ui.screens.tweetList.TweetListScreenPreview (TweetListScreen.kt:171)");
+                ComposerKt.traceEventStart(groupKey, $changed, -1, traceInfo);
             }
             TweetListScreen screen = TweetListScreen.INSTANCE;
-            // Accounts are created with indices 0 to 4 and tweets with indices 0 to 9; each list's
-            // initial capacity matches its count.
+            // Accounts are created with indices 0 to 4 and tweets with indices from 0 up to, but not
+            // including, tweetCount; each list's initial capacity matches its count.
             ArrayList accounts = new ArrayList<>(5);
             for (int accountIndex = 0; accountIndex < 5; accountIndex++) {
                 accounts.add(TwitterAccountFactoryKt.createAccount(accountIndex));
             }
-            ArrayList tweets = new ArrayList<>(10);
-            for (; tweetIndex < 10; tweetIndex++) {
+            ArrayList tweets = new ArrayList<>(tweetCount);
+            for (int tweetIndex = 0; tweetIndex < tweetCount; tweetIndex++) {
                 tweets.add(TweetFactoryKt.createTweet(tweetIndex));
             }
-            // Mask 122 sets bits 1, 3, 4, 5 and 6, so the accounts and tweets stay as given and
-            // every other field takes its default; the false passed for loading is replaced by its
-            // default.
-            HomeState localHomeState = new HomeState(accounts, null, tweets, null, null, null, false, 122, null);
+            // Both masks set bits 1, 3, 4 and 5, so the accounts and tweets stay as given and the
+            // null fields take their defaults. Mask 122 also sets bit 6, which replaces the false
+            // passed for loading by its default; mask 58 leaves it clear, so a true is kept.
+            int defaultsMask = loading ? 58 : 122;
+            HomeState localHomeState = new HomeState(accounts, null, tweets, null, null, null, loading, defaultsMask, null);
             // Reuse the remembered event callback, creating it on first composition
             Object onEvent = composerImpl.rememberedValue();
             Composer.Companion.getClass();
@@ -98,13 +134,17 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // A restart re-enters with the original $changed. invokeTweetListScreenPreviewImpl sets
-        // bit 0 first (0 becomes 1), then passes it through RecomposeScopeImplKt.a.
+        // A restart re-enters with the original $changed. The lambda sets bit 0 first (0 becomes
+        // 1), then passes it through RecomposeScopeImplKt.updateChangedFlags.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures this call's $changed and passes it on together with the
-            // composer it is given.
-            Function2 restart = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> invokeTweetListScreenPreviewImpl($changed, restartComposer, force);
+            // The restart lambda captures this call's arguments, so each preview comes back as
+            // itself, and passes them on together with the composer it is given.
+            Function2 restart = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                renderPreview(groupKey, traceInfo, tweetCount, loading, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
             ((RecomposeScopeImpl) endRestartGroup).updateScope(restart);
         }
     }
